The synchronization hops around an agreement action trust their inputs completely. A finish event without a process id, or with a non-string one, fails with a null lookup or a ClassCastException. An event meant for the post-synchronization callback that lands on the initial one silently pushes the context back to its work stage. A missing agreement action surfaces as a bare NullPointerException, in one case after the stage has already changed. Each of these should be rejected early with a clear message, before a request is queued or a cached context is touched.

This service links an agreement action process to two synchronization round trips. The link is the process id, which goes into the finish-event headers under AGREEMENT_ACTION_MANAGEMENT_PROCESS_ID, together with a DESTINATION header naming the route the event should return to. On the way back, fetchRequestId reads the id again, and the manager returns the cached context for it. Each step assumes the previous one worked, and nothing checks that.

On the sending side, startInitialSynchronization copies agreementActionProcessContext.getRequestId() into the headers without looking at it. If the id is null, the request is still queued. The synchronization runs, the finish event comes back carrying a null process id, and only then does the callback fail. By that point the work is done and the cause is hard to trace. A missing agent id is just as useless, because the request would go out with nothing to synchronize. The starter calls this method directly, so rejecting the context here with an exception reaches the code that built the bad context, which is where the fault belongs.

On the receiving side, fetchRequestId casts whatever sits under the process-id key to String. If the key is absent, it returns null, and retrieveAgreementActionProcessAfterInitialSynchronization passes that null to the manager. The result depends on how the manager treats a null key. Probably it throws its cache-miss exception, which reads as if the process expired rather than as a malformed event. If the value is present but not a string, for example an Integer 42, the cast throws ClassCastException. If the event or its header map is null, the result is a NullPointerException. In every case the event is at fault, and the message should say so.

I want one rule for what counts as a usable process id: a non-null String that is not blank. Three places need it. The sending side checks the context's own id. fetchRequestId checks the header value. preparePostSynchronizationRequest checks its requestId, which comes from a Camel header and so can be absent whenever a route forgets to set it. I put the rule in one private static helper that takes the value as Object plus a short description of where it came from. That way the message names the source, and the non-string case is covered without a separate cast check at each call site. A blank or wrong id throws IllegalArgumentException, because it is bad input and not bad state.

I use IllegalArgumentException and IllegalStateException from the standard library rather than the ApplicationException the manager throws. That type is not imported here, and I do not know its constructors. Standard exceptions also make the distinction clear: a malformed event or header is an argument problem, and a context that cannot proceed is a state problem.

The second gap is in the routing. The pipeline consumes both DESTINATION_ROUTE_AFTER_INITIAL_SYNCHRONIZATION and DESTINATION_ROUTE_AFTER_POST_SYNCHRONIZATION, and the only thing telling the two hops apart is the DESTINATION header. If a post-synchronization finish event reaches the initial callback, for instance through a misconfigured forward or a redelivery to the wrong endpoint, retrieveAgreementActionProcessAfterInitialSynchronization still finds the context by id. It then moves the context to the work stage for its action and logs that the initial synchronization completed. Take id "r-1" with action UPDATE, already in POST_SYNCHRONIZATION. Today such an event sets the stage back to UPDATE_AGREEMENT and records "Initial synchronization completed, proceed to the update agreement action." The update would probably run a second time.

With the change, the callback compares the DESTINATION header with the initial route right after reading the id and before looking up the context. If the header names a different route, it throws IllegalStateException, and context r-1 keeps POST_SYNCHRONIZATION. If the header is missing, I let the event through. The event did arrive on the initial route, and rejecting it would break any producer that does not echo the headers back in full. The header only disproves the event when it is present and names another route.

I considered checking the context's current stage instead, that is, refusing to advance unless it is still in the initial synchronization stage. That depends on stage names and accessors I have not confirmed on AgreementActionProcessContext. The destination header is something this class writes itself, so checking it relies only on values defined here.

The third gap is the agreement action. In the initial callback, the switch over a null AgreementAction throws a NullPointerException with no context. I check for null just before the switch and throw IllegalStateException naming the process id. At that point nothing has changed on the context yet, so the failure leaves it as it was.

In preparePostSynchronizationRequest the same null is worse. The current code sets the stage to POST_SYNCHRONIZATION, builds the whole request, and only fails at getAgreementAction().name() near the end. The context is left claiming post synchronization for an action it cannot name. I read the action once, right after the lookup, reject null, and only then set the stage. The later log line uses that local variable instead of fetching the action again.

The comment about the stage being set before the request is built is still true. Only a sentence about the new ordering needs adding: an invalid context now leaves the stage unchanged. The fetchRequestId Javadoc gains a sentence on what it rejects, because callers used to getting null back now get an exception.

Here is what a caller notices. startInitialSynchronization throws before sending anything when the request id is blank or the agent id is null. fetchRequestId throws instead of returning null or failing on the cast. The initial callback rejects events addressed elsewhere and actions that are null. preparePostSynchronizationRequest rejects a missing requestId header before touching the manager. For well-formed inputs, the headers, stages, log texts and returned request stay as they are. The agent id check reads the value into an Object, so it compiles whatever type getAgentId returns.

Tests should cover the following. A finish event without the process-id header, and one with an Integer value, both give IllegalArgumentException, and the manager is never called. An event with DESTINATION set to the post route gives IllegalStateException, and the stored context's stage is unchanged. An event without DESTINATION still advances as before. A context whose action is null fails in both callbacks, and in the post case the stage does not become POST_SYNCHRONIZATION. A context with a null request id makes startInitialSynchronization throw, and the producer template is never called. A valid DELETE context still yields the same request headers and the log line "Agreement delete is completed, doing post synchronization."

@@ -48,6 +48,15 @@
     public void startInitialSynchronization(AgreementActionProcessContext agreementActionProcessContext) {
         log.debug("#startInitialSynchronization: agreementActionProcessContext = {}", agreementActionProcessContext);
 
+        // Without a process id neither callback could find the cached context again, and without
+        // an agent id there is nothing to synchronize, so refuse to queue such a request.
+        requireProcessId(agreementActionProcessContext.getRequestId(), "agreement action process context");
+        Object agentId = agreementActionProcessContext.getRequest().getAgentId();
+        if (agentId == null) {
+            throw new IllegalArgumentException("Agreement action process " + agreementActionProcessContext.getRequestId()
+                + " has no agent id, initial synchronization cannot be started.");
+        }
+
         // Only the agent id is set on the factory-made request; the two finish-event headers are
         // what tie the synchronization back to this process.
         CttSynchronizationRequest synchronizationRequest = CttSynchronizationRequest.createRequestForTpmObject();
@@ -77,21 +86,38 @@
 
     /**
      * When called as a Camel bean method, the event is bound from the synchronizationFinishedEvent
-     * header; the method below calls it directly with its body instead.
+     * header; the method below calls it directly with its body instead. An event without headers,
+     * or whose process id is missing, blank or not a string, is rejected with an
+     * IllegalArgumentException instead of yielding null.
      */
     public String fetchRequestId(@Header("synchronizationFinishedEvent") SynchronizationFinishedEvent synchronizationFinishedEvent) {
         log.debug("#fetchRequestId, synchronizationFinishedEvent = {}", synchronizationFinishedEvent);
-        return (String) synchronizationFinishedEvent.getEventHeaders().get(SynchronizationFinishedEvent.EventHeader.AGREEMENT_ACTION_MANAGEMENT_PROCESS_ID.name());
+        if (synchronizationFinishedEvent == null || synchronizationFinishedEvent.getEventHeaders() == null) {
+            throw new IllegalArgumentException("Synchronization finished event carries no event headers, the agreement action process cannot be identified.");
+        }
+        Object processId = synchronizationFinishedEvent.getEventHeaders().get(SynchronizationFinishedEvent.EventHeader.AGREEMENT_ACTION_MANAGEMENT_PROCESS_ID.name());
+        return requireProcessId(processId, "synchronization finished event");
     }
 
     public AgreementActionProcessContext retrieveAgreementActionProcessAfterInitialSynchronization(@Body SynchronizationFinishedEvent synchronizationFinishedEvent) {
         log.debug("#retrieveAgreementActionProcessAfterInitialSynchronization synchronizationFinishedEvent  = {}", synchronizationFinishedEvent);
         String requestId = fetchRequestId(synchronizationFinishedEvent);
+        // An event addressed to another route (such as the post-synchronization callback) must not
+        // push the context back to its work stage and repeat the action.
+        Object destination = synchronizationFinishedEvent.getEventHeaders().get(SynchronizationFinishedEvent.EventHeader.DESTINATION.name());
+        if (destination != null && !DESTINATION_ROUTE_AFTER_INITIAL_SYNCHRONIZATION.equals(destination)) {
+            throw new IllegalStateException("Synchronization finished event for agreement action process " + requestId
+                + " was delivered to the initial synchronization callback but is addressed to " + destination + ".");
+        }
         // Throws ApplicationException if the process expired from the manager's cache or was never
         // registered, so a late callback fails here.
         AgreementActionProcessContext agreementActionProcessContext = agreementActionProcessManager.getAgreementActionProcessContext(requestId);
 
         AgreementAction actionName = agreementActionProcessContext.getRequest().getAgreementAction();
+        if (actionName == null) {
+            throw new IllegalStateException("Agreement action process " + requestId
+                + " has no agreement action, no stage can follow the initial synchronization.");
+        }
         // Unlike registration, this ignores the skip flag: arriving here means synchronization
         // ran, so each action maps straight to its work stage, for example UPDATE to
         // UPDATE_AGREEMENT.
@@ -115,9 +141,16 @@
      */
     public CttSynchronizationRequest preparePostSynchronizationRequest(@Header("requestId") String requestId) {
         log.debug("#preparePostSynchronizationRequest: requestId = {}", requestId);
+        requireProcessId(requestId, "requestId header");
         AgreementActionProcessContext agreementActionProcessContext = agreementActionProcessManager.getAgreementActionProcessContext(requestId);
+        AgreementAction agreementAction = agreementActionProcessContext.getRequest().getAgreementAction();
+        if (agreementAction == null) {
+            throw new IllegalStateException("Agreement action process " + requestId
+                + " has no agreement action, post synchronization cannot be prepared.");
+        }
         // The stage is set before the request is built, so the context already reads
-        // POST_SYNCHRONIZATION even if the returned request is never sent.
+        // POST_SYNCHRONIZATION even if the returned request is never sent. An invalid context is
+        // rejected above and keeps its previous stage.
         agreementActionProcessContext.setStage(AgreementActionProcessStage.POST_SYNCHRONIZATION);
 
         CttSynchronizationRequest synchronizationRequest = CttSynchronizationRequest.createRequestForTpmObject();
@@ -134,9 +167,21 @@
         // Unlike the initial hop, this returns the request without sending it, leaving dispatch to
         // the caller; for DELETE the trace reads "Agreement delete is completed, doing post
         // synchronization."
-        String actionName = agreementActionProcessContext.getRequest().getAgreementAction().name();
+        String actionName = agreementAction.name();
         agreementActionProcessContext.logProgress("Agreement " + actionName.toLowerCase() + " is completed, doing post synchronization.");
         return synchronizationRequest;
     }
 
+    /**
+     * Accepts a process id only if it is a non-blank string, since anything else could never be
+     * matched to a cached context by either callback.
+     */
+    private static String requireProcessId(Object processId, String source) {
+        if (!(processId instanceof String) || ((String) processId).isBlank()) {
+            throw new IllegalArgumentException("Agreement action process id in the " + source
+                + " must be a non-blank string, but was: " + processId);
+        }
+        return (String) processId;
+    }
+
 }
